Signing out from the home screen only finishes the home screen itself. Any screens still sitting below it in the back stack, such as the welcome or login screen that led here, survive. Back from the new welcome screen then returns to one of them. After sign-out, the welcome screen should be the only screen left.

Right now `_SignOutPage` writes "false" to "isLogin", starts WelcomeActivity with a plain intent, and then calls `finish()`. The comment there claims Back on WelcomeActivity cannot return to the home screen. That is true for MainActivity alone. But `finish()` only removes this one activity. WelcomeActivity is known to start MainActivity, and the path probably runs through LoginActivity too. Unless those screens finish themselves, and I still have to check that, they stay under the home screen. Sign-out then stacks a second WelcomeActivity on top of them.

Take the stack Welcome → Main and press sign-out. Today the result is Welcome(old) → Welcome(new), and Back on the new one shows the old welcome screen, a leftover of the signed-in session. With Welcome → Login → Main the leftover is the login screen. With the change the task is cleared, and the stack is just Welcome(new). Back leaves the app.

The fix belongs on the sign-out intent itself. Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the new WelcomeActivity the root of a fresh task, and every activity in the current task goes away with it. NEW_TASK is required for CLEAR_TASK to take effect. It is not needed because the intent is built with the application context, since `startActivity` is called on the activity itself. I considered having each earlier screen call `finish()` after forwarding. That would touch other classes and still leave sign-out dependent on their behaviour. Clearing the task at the moment of sign-out does not depend on how the user got to the home screen.

The `finish()` call stays. It is harmless with CLEAR_TASK and makes the intent explicit. Its comment needs rewording, because clearing the task, not `finish()`, is now what keeps Back from returning to the home screen or anything beneath it. The file header also needs updating, since it describes sign-out. The stored "isLogin" value and the extra names used for ProjectActivity stay as they are. An instrumented test should pin down the behaviour: start at WelcomeActivity, reach MainActivity, sign out, and assert that pressing Back from the new WelcomeActivity closes the app rather than resuming any earlier screen.

@@ -2,7 +2,8 @@
  * Home screen shown after sign-in, sending each button to another screen. onCreate binds the
  * layout and loads the stored user info through AppHelper. The video and capture buttons both open
  * ProjectActivity and tell it the mode through the "ExecuteType" extra. Sign-out writes "false" to
- * "isLogin", opens WelcomeActivity and finishes this screen.
+ * "isLogin", opens WelcomeActivity as the root of a fresh task that replaces the whole back stack,
+ * and finishes this screen.
  */
 package com.dravitor.caqi;
 
@@ -56,9 +57,14 @@
         AppHelper.SaveSharedPreferences(getApplicationContext(), "isLogin", "false");
 
         Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+        // Start WelcomeActivity as the root of a fresh task. Every screen below the home screen,
+        // such as the WelcomeActivity or LoginActivity that led here, is dropped along with it, so
+        // Back on the new WelcomeActivity leaves the app instead of returning to a screen from the
+        // signed-in session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // Finishing removes the home screen from the back stack, so Back on WelcomeActivity cannot
-        // return to it.
+        // The cleared task already removes the home screen; finishing here just ends it without
+        // waiting for the task to be torn down.
         finish();
     }
 
